The compressed form of the set-latching-keys event spells out its window id rule twice, once when reading and once when writing. Bare prefix values, widths and a long binary mask have to agree by eye, and a TODO already asks for the magic numbers to go. The event's size is likewise repeated as plain literals in several methods. Please state each of these facts in one place, so the two directions and the reported sizes cannot drift apart. The bytes and bits on the wire, the reported sizes and everything callers use must stay exactly as they are.

The compressed form of this event starts with the root window id, and the id has a small format of its own. One prefix bit says how wide the id is: 1 means 32 bits are coded, 0 means 29. That rule is the only real logic in the envelope, and today it lives half in decode and half in encode, with nothing connecting the halves except that a person typed matching numbers into both.

On the reading side, decode compares a one-bit read with 1 and then passes either 32 or 29 to decodeCARD32asInt. On the writing side, encode tests response.root.xid against a binary literal whose three leading ones select the top bits, writes 1 or 0 as the prefix, and passes 32 or 29 to encodeCARD32asInt. So the pairs 1 with 32 and 0 with 29 are each written twice, and the mask is a third, independent way of saying 29.

The danger is in how a mistake would show itself. If someone changes the narrow width in encode but misses decode, everything compiles, and the reader then takes a different number of bits than the writer intended. The two flags follow the id in the same stream, so they would probably be read from the wrong position as well, and so would whatever comes after them. The TODO in decode already admits that the numbers need names.

The size figures have the same weakness on a smaller scale. The factory's getFixedSize returns 7, the instance getFixedSize returns 7, getSize returns 7, and writeBody asks the output for 6 bytes. The comment on the factory warns that its answers mirror the instance overrides and must change with them, which is a request for discipline where the compiler could do the job. The relation between 6 and 7 is explained only in a comment inside getSize.

The simplest answer to the TODO is a handful of integer constants: one for each prefix value, one for each width, one for the mask. I don't think that goes far enough. decode and encode would still each hold a branch that pairs a prefix with a width, and a wrongly matched pair would look perfectly tidy because every number had a name. What needs stating once is the pairing, not just the digits.

So I model the choice as a small private enum, RootXidWidth, with two constants: LOW_BITS carrying prefix 0 and 29 bits, and ALL_BITS carrying prefix 1 and 32 bits. Each constant holds both facts together, so code that has a width also has the right prefix for it. The methods decodeXid and encodeXid sit side by side in the same enum, where their shared order, prefix first and id second, can be compared at a glance. decode and encode then make one call each.

The mask can go completely. An id fits the narrow form exactly when nothing is left after shifting it right by the narrow width, so forXid derives the test from LOW_BITS.xidBits instead of repeating the number in binary. I use the unsigned shift because the id is a bit pattern and not a quantity. For an int, shifting by 29 leaves just the top three bits, which are the same bits the mask selects, so both tests split the ids in the same way.

Take an ordinary id such as 0x00400007. Today the mask test gives zero, so encode writes a prefix of 0 and passes 29. With the enum, shifting right by 29 gives 0, forXid returns LOW_BITS, and encodeXid writes prefix 0 and passes 29. On the way back decode reads a 0, which today selects the else branch with 29, and readPrefix maps the same 0 to LOW_BITS, which also means 29.

The boundary deserves the same check. The largest narrow id is 0x1FFFFFFF: the mask gives zero and the shift gives 0, so both use 29 bits. One higher, 0x20000000, leaves one mask bit set and shifts to 1, so both write prefix 1 and pass 32. An id with the sign bit set, 0x80000000, is negative as an int; the mask result is non-zero and the unsigned shift gives 4, so it is coded wide either way.

The calls into the buffers have to keep their order and arguments, because that order is the format. encodeXid still writes the prefix with the value first and the bit count second, then codes the id against clientState.responseCache.windowCache. decodeXid reads the prefix before touching the cache, using the same cache and the matching width. I pass clientState into the helpers rather than the cache itself, which spares the enum from naming the cache's type and needs no further import.

For the sizes, BODY_SIZE is written as four plus one plus one, which is how writeBody's comment describes the body, and EVENT_SIZE is BODY_SIZE plus one. That turns the sentence in getSize into arithmetic. The factory and the instance both return EVENT_SIZE, and writeBody requests BODY_SIZE, so the results are still 7, 7, 7 and 6. The factory comment has to change too, since its fixed size no longer mirrors anything by hand; only the sequence-number answer does.

I considered sharing the width rule more widely, since other envelopes that carry a window id probably code it in a similar way. That would mean a new home for it and a check of each of those classes, because one that differed by a single bit would be broken by the move. Keeping the enum private here settles this event now and leaves a clear shape to lift out later if the others prove identical. I also leave the flags alone, because their XBoolean coding already reads the same in both directions.

Callers should notice nothing. EventVector returns PseudoSetLatchingKeysEventEnvelope.factory, and that field keeps its name, type and visibility, while decode and encode keep their signatures. Everything new is private. The size constants are compile-time values, so it makes no difference to the factory when the class is initialised, and the enum is only needed once an id is actually coded.

A test should pin the format rather than the structure. Encoding and decoding 0x00400007, 0x1FFFFFFF, 0x20000000 and 0x80000000 with matching client states on both ends should return the same id and the same two flags, and the first bit written should be 0, 0, 1 and 1 in that order. Putting both flag values through each case would show that the position after the id is right. A short check that the factory and an instance both report 7, and that the plain body is 6 bytes long, covers the rest.

@@ -24,9 +24,63 @@
 
 public final class PseudoSetLatchingKeysEventEnvelope extends XEventEnvelope<PseudoRawSetLatchingKeysEvent>{
 
+    /** Bytes in the plain body: four for the window id and one for each of the two flags. */
+    private final static int BODY_SIZE = 4 + 1 + 1;
+
+    /** Size reported for the whole event, one byte more than its body. */
+    private final static int EVENT_SIZE = BODY_SIZE + 1;
+
     /**
-     * Its fixed size and sequence-number answers mirror the instance overrides and must change
-     * with them.
+     * The two ways the compressed form can carry the root window id. A one-bit prefix tells which
+     * of them follows, so each constant keeps its prefix value next to the number of id bits it
+     * announces. Both ends of the stream rely on these values.
+     */
+    private enum RootXidWidth {
+
+        /** The top three bits of the id are zero and only the low 29 are coded. */
+        LOW_BITS(0, 29),
+
+        /** All 32 bits of the id are coded. */
+        ALL_BITS(1, 32);
+
+        private final static int PREFIX_BITS = 1;
+
+        private final int prefix;
+        private final int xidBits;
+
+        private RootXidWidth(int prefix, int xidBits) {
+            this.prefix = prefix;
+            this.xidBits = xidBits;
+        }
+
+        /** Picks the narrowest width that loses no bit of the id. */
+        static RootXidWidth forXid(int xid) {
+            // Only the bits that the narrow form cannot carry survive the shift.
+            return (xid >>> LOW_BITS.xidBits) == 0 ? LOW_BITS : ALL_BITS;
+        }
+
+        static RootXidWidth readPrefix(XDecodeBuffer decodeBuffer) {
+            return decodeBuffer.readLowOrderNBits(PREFIX_BITS) == ALL_BITS.prefix ? ALL_BITS : LOW_BITS;
+        }
+
+        /** Reads the prefix and then the id; the counterpart of encodeXid. */
+        static int decodeXid(ForwarderClientState clientState, XDecodeBuffer decodeBuffer) {
+            // The prefix decides how many id bits follow, so it must be read first.
+            RootXidWidth width = readPrefix(decodeBuffer);
+            return decodeBuffer.decodeCARD32asInt(clientState.responseCache.windowCache, width.xidBits);
+        }
+
+        /** Writes the prefix and then the id; the counterpart of decodeXid. */
+        static void encodeXid(int xid, ForwarderClientState clientState, XEncodeBuffer encodeBuffer) {
+            RootXidWidth width = forXid(xid);
+            encodeBuffer.writeLowOrderNBits(width.prefix, PREFIX_BITS);
+            encodeBuffer.encodeCARD32asInt(xid, clientState.responseCache.windowCache, width.xidBits);
+        }
+    }
+
+    /**
+     * Its sequence-number answer mirrors the instance override and must change with it. The fixed
+     * size is EVENT_SIZE in both.
      */
     public final static IEventFactory<PseudoRawSetLatchingKeysEvent> factory = new IEventFactory<PseudoRawSetLatchingKeysEvent>(){
 
@@ -41,7 +95,7 @@
 		}
 		
 		public int getFixedSize() {
-			return 7;
+			return EVENT_SIZE;
 		}
 		
 		@Override
@@ -90,17 +144,8 @@
 	}
 
 	public static PseudoSetLatchingKeysEventEnvelope decode(int seq, boolean synth, long time, ForwarderClientState clientState, XDecodeBuffer targetClientDecodeBuffer) {
-		// A one-bit prefix tells how wide the window id is. A 1 means all 32 bits follow; a 0
-		// means only the low 29 bits were coded because the top three are zero. The bit must
-		// therefore be read before the id.
-		int xid;
-		
-		//TODO replace magic numbers with static Final values
-        if(targetClientDecodeBuffer.readLowOrderNBits(1) == 1)
-            xid = targetClientDecodeBuffer.decodeCARD32asInt(clientState.responseCache.windowCache, 32);
-        else {
-            xid = targetClientDecodeBuffer.decodeCARD32asInt(clientState.responseCache.windowCache, 29);
-        }
+		// The window id comes first, behind the prefix bit that tells its width.
+		int xid = RootXidWidth.decodeXid(clientState, targetClientDecodeBuffer);
         
 		RawWINDOW root = new RawWINDOW(xid); 
 		
@@ -113,13 +158,7 @@
 	
 	public static void encode(PseudoRawSetLatchingKeysEvent response, ForwarderClientState clientState, XEncodeBuffer encodeBuffer) {
 	    //root
-        if((response.root.xid & 0b11100000000000000000000000000000) != 0) {
-            encodeBuffer.writeLowOrderNBits(1, 1);
-            encodeBuffer.encodeCARD32asInt(response.root.xid, clientState.responseCache.windowCache, 32);
-        } else {
-            encodeBuffer.writeLowOrderNBits(0, 1);
-            encodeBuffer.encodeCARD32asInt(response.root.xid, clientState.responseCache.windowCache, 29);
-        }
+	    RootXidWidth.encodeXid(response.root.xid, clientState, encodeBuffer);
 	    
 	    // Written after the window id, matching the order decode reads.
 	    encodeBuffer.encodeENUMasInt(response.capsLockSet, XBoolean.class);
@@ -137,19 +176,18 @@
 	
 	@Override
 	public int getFixedSize() {
-		return 7;
+		return EVENT_SIZE;
 	}
 	
 	@Override
 	public int getSize() {
-		// Seven bytes, one more than the six-byte body of id and two flags.
-		return 7;
+		// The event has no variable part, so this is always the fixed size.
+		return EVENT_SIZE;
 	}
 	
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> out) {
-		// Six bytes: four for the window id and one each for the two flags.
-		XByteBuffer buffer = out.need(6);
+		XByteBuffer buffer = out.need(BODY_SIZE);
 		writeBody(response, buffer);;
 	}
 
